When a compressed page cannot be decoded, the watermark run never counts that page and never refreshes the screen for it, so progress stops short of the total. A page whose compression fails is counted. However, if it is the last page of an ID card or double-page card, the list is never switched to the copied photos, even when the other pages were stamped. Please make every failed page finish the run as a stamped page does, counted exactly once and left unstamped, and let card documents reach their final state when the last page fails.

Each callback handles one page, and all callbacks of a run share the task's `finished` counter, since `WaterMarkCompressTask` passes itself and the page index to every `ImageCompressCallback`. The run is therefore only complete if every page adds one to that counter, whatever happened to it. At the moment there is one outcome that adds nothing.

That outcome is a null bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and `onSuccess` does all its remaining work inside `if (bitpicture != null)`. There is no other branch, so `finished` is not incremented and no `MarketRefreshRunnable` is posted. Luban regards the page as done, so probably no `onError` call follows to make up for it. If the stored angle is not 0, the null is even handed to `rotateBitmap` first, which would probably throw.

The second gap is in `onError`. It counts the page and posts the refresh, but it does nothing for card documents. On the success path, content type 1 with one of the three card types also copies the marked paths into `copyPhotos`, and the callback for the last index posts `PhotoCopyRefreshRunnable`. If the last page ends in `onError`, nobody posts that runnable, although earlier pages may already have filled `copyPhotos`.

Take an ID card with two pages where index 0 is stamped and index 1 decodes to null. Today `finished` goes from 0 to 1 and stays there, index 1 posts nothing, and the switch to `copyPhotos` does not happen. With the new code, index 1 goes to `onError`. There the paths are copied again, the check `1 == 2 - 1` holds, `PhotoCopyRefreshRunnable` is posted, `finished` becomes 2 and `MarketRefreshRunnable` follows. If Luban itself reports the error for index 1, `finished` already reaches 2 today, but the switch is missing; the new code adds it.

I route the null bitmap into `onError` with an `IOException` instead of repeating the counter and the refresh in an `else` branch of their own. An undecodable result is a failure of that page, and a single failure path cannot drift apart from a second one. The `else` belongs to the same `if` whose success branch does the counting, so a page is counted either there or in `onError`, never in both. The rotation gets the same null check, so an angle other than 0 cannot stop the page from reaching that branch.

For the card handling, both paths need the same condition and the same copying step, so I move them into `isCardContent` and `snapshotCopyPhotos`. Simply posting `PhotoCopyRefreshRunnable` from `onError` would be shorter, but then `copyPhotos` could be unset or left over from earlier work if no page of this run succeeded. Taking a fresh copy first avoids that. The copy still goes into a new list, and a null card type is still stored as an empty string.

One detail differs on purpose. The present copying code uses `!!` on `marketPhotos` and its `paths`, which is reasonable after a page has been stamped. A failed page offers no such assurance, and an exception thrown while handling an error would again leave the page uncounted. `snapshotCopyPhotos` therefore returns early when either is null, and `onError` carries on with the counter and the refresh. In that case the switch is skipped as well, because there is nothing new to switch to.

Some things I leave alone. A failed card page does not load its preview image view, because that is still done only after stamping. The order on the success path stays the same: the copy, the possible switch, the counter, then the refresh. The `Throwable` given to `onError` is still not shown to the user; the new exception names the file and the index, but it only serves to describe the failure. The constructor and the overridden methods keep their signatures, so the task and both runnables need no adjustment.

A test should pin down the count first: a file that is not an image must raise `finished` by exactly one, post one `MarketRefreshRunnable` and never call `addMarket`. A second case should use a two-page card whose index 1 fails, once through an undecodable file and once through `onError`, and expect `copyPhotos` to be set and `PhotoCopyRefreshRunnable` to be posted. The same failure with a content type other than 1 should leave `copyPhotos` untouched. Finally, calling `onError` while `marketPhotos` is null on a card document should still count the page.

@@ -3,7 +3,8 @@
  * rotated by its stored angle, and passed with the task's text and the page index to the
  * activity's addMarket. For content type 1 with an ID card or double-page card type, it also shows
  * the page in one of two image views and snapshots the activity's marked paths into copyPhotos. A
- * decoded success or an error adds one to the task's shared finished counter and posts a
+ * page that fails to compress or decode stays unstamped but still takes part in that snapshot.
+ * Every page, stamped or failed, adds one to the task's shared finished counter and posts a
  * MarketRefreshRunnable to the UI thread.
  */
 package com.dormevo.scan.allround.ui.camera
@@ -16,6 +17,7 @@
 import com.dormevo.scan.allround.ext.rotateBitmap
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.OnCompressListener
 
 class ImageCompressCallback(val task: WaterMarkCompressTask, val position: Int) : OnCompressListener {
@@ -26,18 +28,14 @@
 
         // An angle of 0 keeps the decoded bitmap as is; any other angle replaces it with a rotated
         // copy.
-        if (readPictureDegree != 0) {
+        if (bitpicture != null && readPictureDegree != 0) {
             bitpicture   = rotateBitmap(bitpicture, readPictureDegree)//旋转
         }
-        // If decoding yields null, this page is not stamped, counted or refreshed.
+        // If decoding yields null, the page is handed to onError, which counts and refreshes it.
         if (bitpicture != null) {
             task.listener.event.activity.addMarket(bitpicture, task.content, position)
-            val datatype = task.listener.event.activity.cardType
             //添加到一份原图list里面
-            if (task.listener.event.activity.contentType == 1 &&
-                    (datatype?.contains("身份证") == true ||
-                            datatype?.contains("户口本(双拼)") == true ||
-                            datatype?.contains("卡证(双拼)") == true)) {
+            if (isCardContent()) {
                 // Index 0 fills iv_one and every later index fills iv_two.
                 if (position == 0) {
                     Glide.with(task.listener.event.activity).load(task.listener.event.activity.marketPhotos!!.paths!![position])
@@ -46,24 +44,15 @@
                     Glide.with(task.listener.event.activity).load(task.listener.event.activity.marketPhotos!!.paths!![position])
                         .into(task.listener.event.activity.findViewById<ImageView>(R.id.iv_two))
                 }
-                // The paths are copied into a new list, so copyPhotos does not share its list with
-                // marketPhotos; a null card type is stored as an empty string.
-                val arrayList: ArrayList<String> = ArrayList<String>()
-                arrayList.addAll(task.listener.event.activity.marketPhotos!!.paths!!)
-                task.listener.event.activity.copyPhotos = Photo(arrayList, task.listener.event.activity.marketPhotos!!.type,
-                        task.listener.event.activity.marketPhotos!!.title,
-                        datatype ?: "", 0, task.listener.event.activity.marketPhotos!!.creatTime)
-                // The adapter switches to copyPhotos only when the callback for the last index
-                // runs.
-                if (position == task.photo.paths!!.size - 1) {
-                    task.listener.event.activity.runOnUiThread ( PhotoCopyRefreshRunnable(this))
-                }
+                snapshotCopyPhotos()
             }
 
             task.finished++
             //更新UI
             task.listener.event.activity.runOnUiThread ( MarketRefreshRunnable(this))
 
+        } else {
+            onError(IOException("Cannot decode ${file.name} for page index $position"))
         }
 
     }
@@ -76,7 +65,35 @@
     }
 
     override fun onError(e: Throwable) {
+        if (isCardContent()) {
+            snapshotCopyPhotos()
+        }
         task.finished++
         task.listener.event.activity.runOnUiThread(MarketRefreshRunnable(this))
     }
+
+    private fun isCardContent(): Boolean {
+        val datatype = task.listener.event.activity.cardType
+        return task.listener.event.activity.contentType == 1 &&
+                (datatype?.contains("身份证") == true ||
+                        datatype?.contains("户口本(双拼)") == true ||
+                        datatype?.contains("卡证(双拼)") == true)
+    }
+
+    // The paths are copied into a new list, so copyPhotos does not share its list with
+    // marketPhotos; a null card type is stored as an empty string.
+    private fun snapshotCopyPhotos() {
+        val activity = task.listener.event.activity
+        // A failed page comes here too, so missing photos must not throw.
+        val marked = activity.marketPhotos ?: return
+        val paths = marked.paths ?: return
+        val arrayList: ArrayList<String> = ArrayList<String>()
+        arrayList.addAll(paths)
+        activity.copyPhotos = Photo(arrayList, marked.type, marked.title,
+                activity.cardType ?: "", 0, marked.creatTime)
+        // The adapter switches to copyPhotos only when the callback for the last index runs.
+        if (position == task.photo.paths!!.size - 1) {
+            activity.runOnUiThread(PhotoCopyRefreshRunnable(this))
+        }
+    }
 }
